Signing out through `clearUser` wipes the whole preferences file. The theme, the device's Firebase messaging token and the record of which intros were already shown disappear along with the account data, although they belong to the device and not to the user. Callers should be able to ask for a sign-out that keeps those settings. Callers that do not ask must still get the full erase.

`clearUser` calls `editor.clear()` and then `editor.commit()`, so it has only one behaviour: every key goes. Its own comment admits that this covers the theme, the Firebase tokens and the intro flags, not just login data. That suits a complete reset, but it is too blunt for an ordinary sign-out, because the next person on the same device loses the chosen theme and has to sit through the intros again. The messaging token is probably only stored again when Firebase delivers one, so it can also be missing at the next login.

I want the choice to be a parameter of `clearUser` that defaults to false. `OauthRepository` and `NotificationsRepository` both call `clearUser()` with no argument, and they should keep getting the full erase until someone decides otherwise for each of them. Narrowing the method for everybody would be shorter, but it would silently change what those two callers leave on disk.

For the selective branch I prefer to list the keys that survive, not the keys that are removed. If somebody later adds an account-related key and forgets this method, a keep-list still erases it, which is the safer mistake at sign-out. Reading the kept values, clearing, and writing them back would also work, but it needs typed reads and would need care not to store defaults for keys that were never written. Removing everything in `pref.all` that is outside the set avoids both, and a kept key that was never written simply stays absent. The removals are collected on the shared `editor` and reach the file through the one existing `commit()`, so no half-cleared state is saved in between.

The one key that needs thought is `FIREBASE_TOKEN_FCM_STATUS`. The messaging token under `FIREBASE_TOKEN_CMS` belongs to the device, but the fact that it was sent belongs to the account that has just signed out. `OauthRepository` sends the token when `getFirebaseFcmStatus()` is false, so dropping the status while keeping the token should let it be sent again for the next user. `FIREBASE_TOKEN` goes as well, since it is probably filled from the signed-in profile. The set of kept keys has to stand after the constants it refers to, because companion properties are initialised in order.

Take a file where `PREFERENCE_THEME` holds "dark" and `IS_ADMIN_LOGGEDIN` holds 1. Today `clearUser()` removes both, and it still will. With `clearUser(keepDeviceSettings = true)`, "dark" stays and the admin entry is removed. A test should pin down both calls on such a file. It should also check that a stored messaging token and an intro flag set to true survive the selective call, while the sent status, the profile and the login status do not.

@@ -41,11 +41,21 @@
     internal var editor: SharedPreferences.Editor
 
     /**
-     * Erases every key in this file, not only login data, so the theme, Firebase tokens and intro
-     * flags are cleared too; commit makes this durable before the method returns.
-     */
-    fun clearUser() {
-        editor.clear()
+     * By default erases every key in this file, not only login data, so the theme, Firebase tokens
+     * and intro flags are cleared too. With keepDeviceSettings set, the keys in DEVICE_KEYS survive
+     * and everything else is removed. In both cases commit makes this durable before the method
+     * returns.
+     */
+    fun clearUser(keepDeviceSettings: Boolean = false) {
+        if (keepDeviceSettings) {
+            // Removing by exclusion means a key added later is erased unless it is listed as a
+            // device setting.
+            pref.all.keys
+                .filterNot { it in DEVICE_KEYS }
+                .forEach { editor.remove(it) }
+        } else {
+            editor.clear()
+        }
         editor.commit()
     }
 
@@ -248,6 +258,20 @@
         private val IS_ADMIN_LOGGEDIN = "admin"
         private val willing_switch = "willing_switch"
 
+        /**
+         * Keys that belong to the device and not to the signed-in user. FIREBASE_TOKEN_FCM_STATUS
+         * is left out on purpose, so that the kept token counts as unsent for the next user.
+         */
+        private val DEVICE_KEYS = setOf(
+            PREFERENCE_THEME,
+            FIREBASE_TOKEN_CMS,
+            AdminDashboardIntoStatus,
+            PettyCashFragmentIntroStatus,
+            PettyCashDetailsFragmentIntroStatus,
+            SalaryAdvanceFragmentIntroStatus,
+            SalaryAdvanceDetailsFragmentIntroStatus
+        )
+
 
     }
 
